The radio channel list conversion treats bad frequency data inconsistently. TrimMark3 strings that are not two numbers are dropped, but "NaN,NaN" or "1,Infinity" still become pairs. In the other branch, every source pair is copied unchecked: short pairs, pairs holding null and null pairs all pass through. A single null protocol entry makes the whole constructor fail. Code that reads these lists expects two real numbers per pair and can crash or show nonsense. Both sources should apply one rule: keep a pair only when it holds exactly two finite values, skip everything else, and skip null protocol entries.

The constructor has two ways of building the protocol list. With TrimMark3 strings it builds one entry and parses each string into a pair of doubles. Otherwise it copies every source protocol entry. Both ways put a zero pair first. The frequency lists that come out are meant to hold two-element pairs of real numbers. The two branches enforce that very differently.

In the TrimMark3 branch, a string is split on commas and kept only when it has exactly two parts that both parse. Double.parseDouble also accepts "NaN" and "Infinity", so non-numeric frequencies can still slip through. The catch is for Exception. The only thing that can actually fail there is a NumberFormatException, so the broad catch hides intent without adding protection. Just above the loop, the list is built with new ArrayList from getTrimMark3 and then checked for null. A freshly constructed list is never null, so that check pretends to handle an error that cannot happen. The real guard is the outer getTrimMark3 check.

The protocol-list branch does no checking at all. It replaces a missing source FreqList with an empty one, then makes a new outer list from the source list and inserts the zero pair. Every inner pair is passed along as-is. A pair with one value, a pair containing a null, or a null pair all end up in the result, and a pair of NaN values goes straight through. The loop also calls getProtoName on each source entry without looking at it, so one null entry in getProtoList throws out of the constructor. DeviceSr6 builds this object directly from the radio's ChList, so that exception would abort the whole device status update over one malformed element.

The fix I want is one rule, written once and used by both branches: a pair is kept only if it has exactly two values, neither is null, and neither is NaN or infinite. I will put it in a small private static helper that takes two Double values and returns a new pair or null. A parsing helper handles the TrimMark3 strings: empty input, a part count other than two, or a NumberFormatException all give null, and otherwise it defers to the shared check. A copying helper does the same for source pairs after checking that the pair is non-null and has size two. Returning null rather than throwing fits the existing style of dropping bad items and keeping the good ones.

I considered throwing an exception for malformed data instead. That would turn today's silent skip in the TrimMark3 branch into a failure, and it would make the caller's status update fragile over one bad channel. That is the opposite of what the object is for. I also considered recording rejected entries in a new field. This class extends Status and its field names look like serialized keys, so a new field would probably show up in whatever form the status is stored or sent in. I will not change that shape. Double.isFinite would be the neatest check, but it needs a newer Android API level than this code otherwise relies on, so the check spells out isNaN and isInfinite.

Two examples. TrimMark3 strings ["452.05,452.05", "NaN,NaN", "1,Infinity"] currently give [[0.0,0.0],[452.05,452.05],[NaN,NaN],[1.0,Infinity]]. With the shared rule they give [[0.0,0.0],[452.05,452.05]]. A source entry whose FreqList is [[452.05,452.05],[452.15],null] currently yields [[0.0,0.0],[452.05,452.05],[452.15],null]. It will yield [[0.0,0.0],[452.05,452.05]]. The inserted "0,0" string still parses to the leading zero pair, and the directly built zero pair is unaffected, since zero is finite.

One side effect is visible to callers. In the protocol-list branch, the pairs in the result become fresh lists instead of the source's own inner lists. Today the outer list is copied but each inner pair is shared, so changing a pair through one object changes the other. After the change they are independent. I think that is an improvement, and nothing suggests callers depend on the sharing. The source entry's FreqList is still replaced with an empty list when it is null. The baud rate list is still handed over without a copy, and its comment stays true. The FreqCap copy is untouched.

Comments need updating to match. The remark that only strings with exactly two parts become pairs grows to cover non-finite values. The existing example of "bad", "" and "1,2,3" stays correct. The comment in the other branch about copying the source list before the insert becomes a description of building a new list with the zero pair first and copying only valid pairs. The dead null check goes, because it describes handling that never runs.

Skipping a null source entry means the output can have fewer entries than the input. The comment promising exactly one new entry per source entry must say so. Order is still preserved for the entries that remain, and a null element inside the TrimMark3 strings was already skipped by TextUtils.isEmpty.

A test should pin down the following. A NaN or infinite value in either source drops only that pair. Pairs with the wrong size or with null values are dropped in the protocol-list branch while their neighbours survive. A null source protocol entry is skipped and the entries after it are still converted. The leading [0.0, 0.0] pair is still present in both branches. The result's inner pairs no longer alias the source's lists. The existing TrimMark3 example from the comment keeps giving [[0.0,0.0],[452.05,452.05]].

@@ -42,9 +42,6 @@
 
             // The copy lets the insert below leave the caller's list untouched.
             List<String> trimMark3 = new ArrayList<String>(chList.getTrimMark3());
-            if (trimMark3 == null){
-                trimMark3 = new ArrayList<String>();
-            }
             // The leading "0,0" string parses into the [0.0, 0.0] pair, which the other branch
             // inserts directly.
             trimMark3.add(0,"0,0");
@@ -54,24 +51,11 @@
             // into three parts.
             List<List<Double>> freqList = new ArrayList<>();
             for (int i = 0; i < trimMark3.size(); i++) {
-                String freqStr = trimMark3.get(i);
-                if (TextUtils.isEmpty(freqStr)){
-                    continue;
-                }
-                String[] split = freqStr.split(",");
-                // Only strings with exactly two comma-separated parts become pairs; any other
-                // count is dropped without notice.
-                if (split.length == 2){
-                    try {
-                        List<Double> doubles = new ArrayList<>();
-                        // Both values are parsed before the pair is added, so a bad second number
-                        // drops the whole pair and never leaves a half-filled one.
-                        doubles.add(Double.parseDouble(split[0] ));
-                        doubles.add(Double.parseDouble(split[1] ));
-                        freqList.add(doubles);
-                    }catch (Exception e){
-                        continue;
-                    }
+                // Only strings with exactly two comma-separated parts that are both finite
+                // numbers become pairs; "NaN,NaN" or "1,Infinity" are dropped like "bad".
+                List<Double> doubles = parseFreqPair(trimMark3.get(i));
+                if (doubles != null){
+                    freqList.add(doubles);
                 }
             }
 
@@ -87,8 +71,13 @@
             //补0
             if (chList.getProtoList() != null) {
                 List<Link.ChList.ProtoListBean> protoList = chList.getProtoList();
-                // Each source entry maps to exactly one new entry, in the same order.
+                // Each non-null source entry maps to exactly one new entry, in the same order.
                 for (Link.ChList.ProtoListBean listBean : protoList) {
+                    // A null source entry has nothing to copy and is skipped instead of failing
+                    // the whole list.
+                    if (listBean == null) {
+                        continue;
+                    }
                     ProtoListBean protoListBean = new ProtoListBean();
                     protoListBean.setProtoName(listBean.getProtoName());
                     protoListBean.setProtoID(listBean.getProtoID());
@@ -109,10 +98,17 @@
                     List<Double> doubles = new ArrayList<>();
                     doubles.add(0.0);
                     doubles.add(0.0);
-                    // Copies the source list before the insert, so the pair added at index 0 does
-                    // not appear in the source.
-                    List<List<Double>> freqList = new ArrayList<>(listBean.getFreqList());
-                    freqList.add(0, doubles);
+                    // Builds a new list with the zero pair first, so the source is not changed.
+                    // A source pair is copied only when it holds exactly two finite values, the
+                    // same rule the TrimMark3 branch applies to its strings.
+                    List<List<Double>> freqList = new ArrayList<>();
+                    freqList.add(doubles);
+                    for (List<Double> pair : listBean.getFreqList()) {
+                        List<Double> copy = copyFreqPair(pair);
+                        if (copy != null) {
+                            freqList.add(copy);
+                        }
+                    }
                     protoListBean.setFreqList(freqList);
                     // As with the frequency list, a null baud rate list is replaced with an empty
                     // one on the source object.
@@ -128,6 +124,47 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one TrimMark3 string into a pair, or returns null when it is empty, does not have
+     * exactly two comma-separated parts, or a part is not a finite number.
+     */
+    private static List<Double> parseFreqPair(String freqStr) {
+        if (TextUtils.isEmpty(freqStr)) {
+            return null;
+        }
+        String[] split = freqStr.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return makeFreqPair(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one source pair, or returns null when it is null, does not hold exactly two values,
+     * or a value is null or not a finite number.
+     */
+    private static List<Double> copyFreqPair(List<Double> pair) {
+        if (pair == null || pair.size() != 2) {
+            return null;
+        }
+        return makeFreqPair(pair.get(0), pair.get(1));
+    }
+
+    private static List<Double> makeFreqPair(Double first, Double second) {
+        if (first == null || second == null || first.isNaN() || first.isInfinite()
+                || second.isNaN() || second.isInfinite()) {
+            return null;
+        }
+        List<Double> doubles = new ArrayList<>();
+        doubles.add(first);
+        doubles.add(second);
+        return doubles;
     }
 
     /**
